Several enrolment tests click buttons and switches without checking that the user can see them. Robolectric's performClick runs the listener even on a hidden view, so these tests still pass when the bought-class button or the payment switches are hidden. They should fail in that case.

In the bought-class test the code checks that `not_enrolled_ll` is GONE and then calls `performClick` on `has_enrolled_btn`. In the payment test the code checks the fee of "¥ 99.0" and then clicks `payment_coupon_use_swt` and `payment_coin_use_swt`. `performClick` fires the click listener whatever the view's visibility is. Suppose a layout change left both enrolment rows GONE for a bought class. The test would still start ClazzTaskActivity with "c1" and pass. The same holds if the payment screen hid both switches, which is the no-plan behaviour, while a plan exists: the test would still reach "¥ 0.0" and send the order. These tests are meant to pin what a user can do, so they have a hole.

I could assert `getVisibility() == View.VISIBLE` on the containing rows. That only checks the view itself, though, and it assumes which row each button sits in. `isShown()` walks up the parents and is true only when the view and every ancestor are visible. The activities are built with `setup()`, which makes them visible, so `isShown()` is meaningful here. It is also the direct statement of "the user can reach this control".

The new checks go before the clicks they guard. For the bought class I check `has_enrolled_btn`. For the payment screen I check the coupon switch, the coin switch and the submit button, because the test taps all three. The no-plan test already pins the opposite case, where the switches are hidden when `priceList` is empty. That test stays as it is. No existing assertion is loosened, and the click sequence and expected results are unchanged.

Take c1 as an example. Today the test passes both when the bought-class row shows and when it is hidden. With the new line it passes only when `has_enrolled_btn` is on screen. For c5 with its single plan, the payment test now fails if either switch is hidden before the tap that brings the fee from "¥ 99.0" to "¥ 0.0". Today it would still pass in that case.

@@ -125,6 +125,9 @@
     public void detailOfBoughtClassGoesToTasks() throws Exception {
         EnrollDetailActivity a = open(EnrollDetailActivity.class, "c1", R.id.course_name_tv);
         assertEquals(View.GONE, a.findViewById(R.id.not_enrolled_ll).getVisibility());
+        // performClick runs the listener even on a hidden view, so the click below proves nothing
+        // unless the button is actually on screen for a bought class.
+        assertTrue(a.findViewById(R.id.has_enrolled_btn).isShown());
         a.findViewById(R.id.has_enrolled_btn).performClick();
         Intent tasks = shadowOf(a).getNextStartedActivity();
         assertEquals(ClazzTaskActivity.class.getName(), tasks.getComponent().getClassName());
@@ -137,6 +140,11 @@
         // Class c5 here has a single plan, so the plan chooser stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.payment_plan_choose_ll).getVisibility());
         assertEquals("¥ 99.0", text(a.findViewById(R.id.payment_total_fee_to_pay_tv)));
+        // With a plan the switches and the submit button must be on screen; performClick alone
+        // would also toggle hidden ones.
+        assertTrue(a.findViewById(R.id.payment_coupon_use_swt).isShown());
+        assertTrue(a.findViewById(R.id.payment_coin_use_swt).isShown());
+        assertTrue(a.findViewById(R.id.payment_order_submit_btn).isShown());
         a.findViewById(R.id.payment_coupon_use_swt).performClick();
         a.findViewById(R.id.payment_coin_use_swt).performClick();
         assertEquals("使用优惠券（¥ 20）？", text(a.findViewById(R.id.payment_coupon_present_tv)));
